When a player picks a menu entry in the map setup menu with too little free inventory space, only some of the marker wools arrive and the rest are silently lost. The player should get either the whole set or nothing, plus a message explaining how much room is needed.

Today darItems builds the markers for the chosen slot and passes them to the player's inventory with one addItem call. Bukkit's addItem returns whatever did not fit, but that result is ignored. The comment in slot 0 even admits the leftover is dropped without notice. For the team slots (0 to 3 and 7) this is the worst outcome: a player can end up with, say, the red and blue spawn wools but no yellow or green. Nothing tells them the set is incomplete, so the map gets configured with missing team locations.

I prefer a check before anything is handed out over dropping the leftovers at the player's feet. Loose marker blocks lying on a map under construction are easy to miss or pick up by accident. A partial set is also never useful, so all-or-nothing is the clearer rule. The check goes once at the top of darItems, not into each branch. The number needed follows the branches: 4 for slots 0 to 3 and 7, 1 for slots 4 to 6, and 0 for anything else. Slot 8 and unknown slots therefore still do nothing, as before. Free slots are counted as null or AIR entries in getContents(). I don't count partial stacks. The markers are uniquely named single items, so they rarely merge with anything, and the count stays conservative. On newer server versions getContents probably also covers armour slots, which could overstate the room slightly. On the 1.8-era materials this plugin uses, it returns the 36 storage slots.

The two comments that describe silent loss become false, so they have to change to point at the new check. The caller in ClickEnConfiguradorDelMapa keeps calling darItems(jugador, slot) unchanged.

Examples: a player with 2 empty slots picks slot 2. Today they receive 2 spawn wools and lose the other 2 silently. Afterwards they receive nothing and get a red message saying 4 free slots are needed. A player with 1 empty slot picks slot 4 and gets the sea lantern both before and after. A test should cover exactly these boundaries: 3 versus 4 free slots for a team slot, 0 versus 1 for a single-item slot, and slot 8.

@@ -87,8 +87,25 @@
 	/**
 	 * Adds the marker items for one menu slot to the player's inventory. Slots 0 to 7 each hand
 	 * out items. Any other value adds nothing, including 8, which holds the configGuardar entry.
+	 * If the inventory lacks the free slots for the whole set, nothing is given and the player
+	 * is told how many free slots are needed.
 	 */
 	public static void darItems(Player jugador, int slot) {
+
+		// Team slots hand out four wools, the lobby, ingot and ore slots one block each.
+		int necesarios = ((slot >= 0 && slot <= 3) || slot == 7) ? 4 : (slot >= 4 && slot <= 6) ? 1 : 0;
+		if (necesarios > 0) {
+			int libres = 0;
+			for (ItemStack contenido : jugador.getInventory().getContents()) {
+				if (contenido == null || contenido.getType() == Material.AIR) {
+					libres++;
+				}
+			}
+			if (libres < necesarios) {
+				jugador.sendMessage(ChatColor.RED + "No tienes espacio suficiente en el inventario (" + necesarios + " huecos libres necesarios).");
+				return;
+			}
+		}
 
 		/* Slot de Reliquias */
 		if (slot == 0) {
@@ -117,8 +134,8 @@
 			im4.setDisplayName(ChatColor.GREEN + Main.configLocReliVerde.toString());
 			is4.setItemMeta(im4);
 
-			// All four wools are added in one call. If the inventory is full, addItem returns what
-			// did not fit, and that leftover is dropped here without notice.
+			// All four wools are added in one call. The free-slot check above has already made
+			// sure they all fit.
 			jugador.getInventory().addItem(is1, is2, is3, is4);
 			// Resends the inventory to the client so the new items appear at once.
 			jugador.updateInventory();
@@ -277,8 +294,8 @@
 					im4.setDisplayName(ChatColor.GREEN + Main.configLocLocTiendaVerde.toString());
 					is4.setItemMeta(im4);
 
-					// As with the other slots, items that do not fit in a full inventory are not
-					// given.
+					// As with the other slots, the free-slot check above guarantees room for all
+					// four.
 					jugador.getInventory().addItem(is1, is2, is3, is4);
 					jugador.updateInventory();
 				}
